HP bar positions don't repeat every three slots the way character and jegi positions do. For slot numbers of 3 and above, the bar keeps moving outward and lands near the character row instead of beside its own character. HP bars should use the same three-slot pattern as everything else. Results for slots 0 to 2, and for -1, should stay exactly as they are.

Every position helper in this calculator treats the slot number modulo three. getCharacterX switches on `characterNumber % 3`, getCharacterY checks `characterNumber % 3 == 1`, and the jegi helpers build on those two. So slot 4 sits exactly where slot 1 sits. getHpY is the odd one out. It computes `(characterNumber + 1) * 500` straight from the raw number, so the distance from the centre keeps growing past the third slot. Some callers do work with indexes above 2; the kick button, for instance, reduces its index with `% 3` before asking for a column. That makes it likely the HP sprite's index can exceed 2 as well.

Here is what that does today. For characterNumber 4 on the top team, getHpY returns 6200 − 2500 = 3700, while slot 1 gives 5200. On the bottom team it returns 6800 + 2500 = 9300 instead of 7800. Slot 5 is worse: 3200 on top and 9800 below. Those are almost on the character rows at 3000 and 10000, so the bar overlaps a character rather than stacking with the other bars near the middle.

The fix is to reduce the number to its slot within the team before computing the step, using the same `% 3` the other methods use. I could try a floor-based modulo so negatives map into 0..2. But getCharacterX deliberately lets -1 fall to the middle, and I don't want getHpY to follow a different rule from the rest of the class. Plain `%` keeps negatives exactly as they are today. For -1, `-1 % 3` is -1, so the step stays (−1 + 1) × 500 = 0 and the result stays 6200 or 6800. For -2 the step stays −500, as before. Slots 0 to 2 are untouched, because the remainder equals the number itself. The existing example in the comment, characterNumber 2 giving 4700 and 8300, still holds.

Nothing else needs to change. The signature and the meaning of topTeam stay as they are, so the HP sprite keeps compiling and gets identical values for every index from -2 up to 2. I'll update the comment inside getHpY so it says the bars repeat every three slots and that 5 behaves like 2. I'll also extend the class header, which currently only says slots repeat for the three columns, so that it mentions HP bars.

A test should check that getHpY(n, t) equals getHpY(n + 3, t) for n in 0..2 and both team sides. It should also pin the concrete values: 4 gives 5200 and 7800, and 5 gives 4700 and 8300. Finally, it should confirm that -1 still yields 6200 for the top team and 6800 for the bottom team.

@@ -2,7 +2,8 @@
  * Maps character slots and team sides to fixed x and y positions for characters, the jegi, HP
  * bars, the score and a button. Slots repeat every three: each team has a left, middle and right
  * column, and the middle column sits one step further from the centre. The jegi's position is
- * derived from the character holding it, with -1 placing it in the middle.
+ * derived from the character holding it, with -1 placing it in the middle. HP bars follow the
+ * same three slots, so slot 4 gets the same HP position as slot 1.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2019.util;
 
@@ -84,9 +85,11 @@
     }
 
     public static float getHpY(int characterNumber, boolean topTeam) {
-        // Each step is 500 away from the centre; e.g. characterNumber 2 gives 4700 for the top
-        // team and 8300 for the bottom team.
-        int successiveDistance = (characterNumber + 1) * 500;
+        // HP bars repeat every three slots like the characters. Each step is 500 away from the
+        // centre; e.g. characterNumber 2 (or 5) gives 4700 for the top team and 8300 for the
+        // bottom team.
+        int slot = characterNumber % 3;
+        int successiveDistance = (slot + 1) * 500;
         return topTeam ? 6200.0F - successiveDistance :
                 successiveDistance + 6800.0F;
     }
